The fight driver only prints a status line every 20 ticks, so most of what happens during a fight is never seen. A state the boss's procedures enter and leave between two lines goes unreported. So does a summoned entity that lives only a few ticks. At the end the only result is whether the boss is alive, not when it or the player died or how much health the hits took. After the fight I want a summary listing every state change with its tick, the death ticks, the hits and the damage they did, and the most entities of each type alive at once. Everything printed today should stay exactly as it is.

Today `main` drives the level one tick at a time, but it only looks at anything on ticks where `tick % 20 == 0`. On those ticks the player hits the boss, the level ticks, and a status line is printed. That line holds the boss's persistent `State` string, the synced `DATA_t` value, the animation, both health values and the census of living mod entities. After the loop comes a single line saying whether the boss is alive.

The gap comes from that sampling. The procedures run every level tick. A boss can switch from one `State` to another and back within nineteen ticks, and no status line will ever show it. A summoned entity that spawns and dies inside the same window never appears in any `alive:` column. The closing line also drops facts the loop already passes through: the tick the boss died, whether and when the player died, and whether the hits hurt the boss at all. The boss might be invulnerable during a phase, and the health column alone cannot separate that from a procedure healing it inside the same tick.

I want the sampled output left untouched. Every status line and the final alive/dead line should read as they do now. The new information goes in a summary after that final line, so the old output remains an exact prefix of the new output. I will not print extra lines in the middle, because that would change what lies between the status lines.

Collecting the data needs per-tick tracking in `main`. Before the loop I read the boss's initial `State` and keep it as the last seen state. After every `level.m_8793_` call I read the state again. If it differs, I record a transition such as "tick 47 'a' -> 'b'" and update the last seen state. The state may start out as an empty string, so I quote both sides; otherwise an empty state would print as a bare gap. I compare with `Objects.equals` rather than calling `equals` on the fresh value, so the check holds whatever `m_128461_` hands back.

Death ticks use the same `m_6084_` checks the file already relies on. The first tick on which the boss or the player is no longer alive is stored. Zero means "never", which is safe because the loop counts from tick 1. With zero or negative ticks the loop never runs, and every tracked value stays at its start.

For the hits, the single-statement `if` gets braces. It reads `m_21223_` before and after `m_6469_` and adds the difference to a running `dealt` total. It also counts a `hits` value, which is really a count of swings. Once the player is dead no swing happens, because the existing `player.m_6084_()` condition stays in front, and the comment about that stays true. A swing at a dead or invulnerable boss still counts as a hit but adds nothing to `dealt`. Comparing the two numbers is exactly what shows such phases. The difference is taken right after `m_6469_` and before the level tick, so a procedure's reaction in that tick does not blur the damage figure.

The peaks need the census every tick instead of every twentieth. I could call `census(level)` each tick and parse its string back into counts, but that is clumsy. I split it instead. A new `aliveCounts(level)` does the scan and returns a `LinkedHashMap` from the type's path to its live count, in registry order, skipping zeros as before. `census` now takes such a map and only formats it with the same `StringJoiner(" ", " ", "")`. Its output for the status line is character for character what it was. In the loop I call `aliveCounts` once per tick, merge each count into a `peaks` map with `Math::max`, and pass that same map to `census` on print ticks. So a print tick scans once, not twice.

Scanning every tick multiplies the types-times-entities cost noted in the existing comment by twenty. I update that comment to say so. For a command-line fight of a few hundred ticks that is acceptable. Without it, the short-lived summons would stay invisible.

The `peaks` map keeps the order in which types first appear alive rather than registry order, because `merge` inserts on first sight. I accept that for a summary. The boss's own type is alive on tick 1, so it normally leads. Printing the peaks through `census(peaks)` gives the same "name=count" layout as the status lines.

The summary itself has three parts. One line shows "summary: hits=… dealt=… boss died=… player died=…", with "never" or "tick N" for each death. Then comes one indented line per transition, or "  no state changes" when the list is empty. Last is "peak alive:" followed by the census of the peaks.

Take ticks given as 0. Today the output is only "the boss is alive". With the change, that line is followed by "summary: hits=0 dealt=0.0 boss died=never player died=never", then "  no state changes", then "peak alive: " with its trailing space, since an empty joiner yields just the prefix. Now take the default 600 ticks and damage 10 against a boss that ignores the first hit during an opening phase. Today tick 20's line shows unchanged health and nothing more. With the change, that hit still counts in `hits` but adds 0 to `dealt`. Any state switch at, say, tick 7 or tick 33 appears in the transition list even though no status line falls on it.

The header comment needs a sentence saying that every tick now records state changes, deaths and peak counts, and that a summary follows the last line. The class javadoc mentions the summing up. The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects`. Nothing outside the class can depend on `census`, because it is private, so changing its parameter is safe. A test should check that the status lines and the alive/dead line match the old output exactly. It should check that a state change between print ticks appears once with the right tick and that a zero-tick run prints the empty summary above. It should also check that a peak count holds for an entity that lived only between two print ticks.

@@ -4,7 +4,14 @@
  * the level one tick at a time. dataT, animation and census only read the boss and the level to
  * build each status line. The hit lands before the level tick of the same iteration, and the line
  * is printed after it, so each line shows the boss after its procedures have reacted to that hit.
+ * Every tick also records state changes, deaths and the most entities of each type alive at once,
+ * and a summary of them follows the last line.
  */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import net.mcreator.organizers.entity.CorruptedknightEntity;
@@ -31,7 +38,7 @@
 /**
  * The start: does the host's part on the stand-in. Loads the mod as a client, makes a flat world with a
  * player at the origin, spawns the named boss six blocks away from its spawn egg's entity type and lets
- * the player hit it every 20 ticks.
+ * the player hit it every 20 ticks, then sums up what happened over the whole fight.
  */
 public class Fight {
 	public static void main(String[] args) {
@@ -63,19 +70,56 @@
 		// which type is chosen.
 		EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
 		LivingEntity boss = (LivingEntity) type.m_262496_(level, new BlockPos(6, 0, 0), MobSpawnType.SPAWN_EGG);
+		// Status lines only sample every 20 ticks, so a state the procedures enter and leave in
+		// between, or a summon that lives a few ticks, would never show; these are tracked every tick.
+		List<String> transitions = new ArrayList<>();
+		String lastState = boss.getPersistentData().m_128461_("State");
+		Map<String, Integer> peaks = new LinkedHashMap<>();
+		int hits = 0;
+		float dealt = 0;
+		// Zero means "has not died"; the loop counts from tick 1, so no real death gets tick 0.
+		int bossDied = 0;
+		int playerDied = 0;
 		for (int tick = 1; tick <= ticks; tick++) {
 			// Hits need a living player: once the player's m_6084_ is false the boss takes no more
 			// damage, but the level keeps ticking and lines keep printing.
-			if (tick % 20 == 0 && player.m_6084_())
+			if (tick % 20 == 0 && player.m_6084_()) {
+				// dealt counts the health the hit actually took, before the level tick lets
+				// procedures heal or react; a hit on an invulnerable or dead boss adds nothing.
+				float before = boss.m_21223_();
 				boss.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player), damage);
+				hits++;
+				dealt += before - boss.m_21223_();
+			}
 			level.m_8793_(() -> true);
+			String state = boss.getPersistentData().m_128461_("State");
+			if (!Objects.equals(state, lastState)) {
+				transitions.add("tick " + tick + " '" + lastState + "' -> '" + state + "'");
+				lastState = state;
+			}
+			if (bossDied == 0 && !boss.m_6084_())
+				bossDied = tick;
+			if (playerDied == 0 && !player.m_6084_())
+				playerDied = tick;
+			// One scan per tick serves both the peaks and, every 20 ticks, the status line.
+			Map<String, Integer> alive = aliveCounts(level);
+			alive.forEach((name, count) -> peaks.merge(name, count, Math::max));
 			// State is whatever the procedures stored in the boss's persistent data under the key
 			// State; t is the synced DATA_t value.
 			if (tick % 20 == 0)
 				System.out.println("tick " + tick + " state=" + boss.getPersistentData().m_128461_("State") + " t=" + dataT(boss) + " anim=" + animation(boss)
-						+ " health=" + boss.m_21223_() + " player=" + player.m_21223_() + " alive:" + census(level));
+						+ " health=" + boss.m_21223_() + " player=" + player.m_21223_() + " alive:" + census(alive));
 		}
 		System.out.println(boss.m_6084_() ? "the boss is alive" : "the boss died");
+		// The summary comes after the last line printed before, so the output up to there is unchanged.
+		System.out.println("summary: hits=" + hits + " dealt=" + dealt + " boss died=" + (bossDied == 0 ? "never" : "tick " + bossDied)
+				+ " player died=" + (playerDied == 0 ? "never" : "tick " + playerDied));
+		if (transitions.isEmpty())
+			System.out.println("  no state changes");
+		for (String transition : transitions)
+			System.out.println("  " + transition);
+		// Peaks keep the order in which each type was first seen alive.
+		System.out.println("peak alive:" + census(peaks));
 	}
 
 	/**
@@ -101,21 +145,31 @@
 		return ((FuriousarmorEntity) boss).animationprocedure;
 	}
 
-	private static String census(ServerLevel level) {
+	private static String census(Map<String, Integer> alive) {
 		// Delimiter and prefix are both a single space, so one knight and two chains alive give
 		// both entries after a leading space; with none alive the result is just that space.
 		StringJoiner counts = new StringJoiner(" ", " ", "");
+		alive.forEach((name, count) -> counts.add(name + "=" + count));
+		return counts.toString();
+	}
+
+	/**
+	 * Counts the living entities of each registered type, keyed by the type's path in registry
+	 * order.
+	 */
+	private static Map<String, Integer> aliveCounts(ServerLevel level) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (RegistryObject<EntityType<?>> type : OrganizersModEntities.REGISTRY.getEntries()) {
 			int alive = 0;
 			// Every registered type scans the whole entity list, so the cost grows with types
-			// times entities.
+			// times entities; main pays it every tick, not only every 20.
 			for (Entity entity : level.m_8583_())
 				if (entity.m_6095_() == type.get() && entity.m_6084_())
 					alive++;
 			// Types with no living entity are left out rather than shown as zero.
 			if (alive > 0)
-				counts.add(type.getId().m_135815_() + "=" + alive);
+				counts.put(type.getId().m_135815_(), alive);
 		}
-		return counts.toString();
+		return counts;
 	}
 }
